Every tap on a recharge-type label pushes its plan list onto the back stack, so Back steps through the previously shown types. The label highlight does not follow. After Back, the old type's plans are on screen while the last-tapped label is still highlighted. The highlighted label should always match the plans shown, including after Back returns to the default first type.

In populateRechargeTypes, each label's click listener does two things. It colours its own TextView with colorPrimaryDark and greys the rest. It then calls replaceFragmentWithBackStack with a BrowsePlansFragment whose "rtype" argument is that label's type. The default first type is shown with replaceFragment, so it sits under any entries the taps push. Pressing Back pops the fragment transaction, but nothing recolours the labels. Colour only changes inside a click handler, so the highlight keeps pointing at the last tapped type.

Take types [A, B, C]. The screen opens on A, highlighted. Tapping B and then C leaves two back stack entries, with C shown and highlighted. Back brings B's fragment back, but C stays highlighted and A and B stay grey. A second Back shows A's plans while C is still highlighted.

One option is to drop the back stack for tab taps, which would remove the mismatch. But the comment in the click handler says Back is meant to return to the previously shown fragment, so I keep that navigation. Instead I make the highlight follow whatever is in R.id.frame. I register a FragmentManager.OnBackStackChangedListener once, after the labels are built and before the default fragment goes in. The listener reads the fragment now in R.id.frame, takes its "rtype" argument and looks up that type's index in types. Every BrowsePlansFragment made in this method carries "rtype", including the default one. The default's value comes from rechargeTypes.get(0), and types is the same rechargeTypes list, so after popping back to it indexOf gives 0. With the example above, the first Back highlights B and the second highlights A.

The recolouring loop now runs in two places, so I move it into a small private helper that takes the label array and the selected index. The click handler then calls the helper instead of its own inline loop. The helper loops over the array length, which equals types.size() because the array is sized from it. The click handler's visible behaviour is unchanged.

The listener also fires when a tap pushes a new entry, not only on Back. Then the fragment in the frame is the one just tapped, so it recolours the same label again, which is harmless. If the frame is empty, has no arguments, or holds an "rtype" that is not in types, indexOf gives -1 or the null check returns early, and the colours are left alone. If the type list is empty, the listener is registered before rechargeTypes.get(0) throws. It can never find a label, so that existing failure path is unaffected. The StateCodeFragment path never calls populateRechargeTypes, so no listener is registered there.

A test should tap the second and third labels and press Back once. It should check that the second label has colorPrimaryDark and all others have txtgrey. A second Back should leave only the first label highlighted.

@@ -384,15 +384,7 @@
 					public void onClick(View v)
 					{
 
-						textView[position].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-
-						for (int j = 0; j < types.size(); j++) {
-
-							if (j != position) {
-								textView[j].setTextColor(getResources().getColor(R.color.txtgrey));
-							}
-						}
+						highlightRechargeType(textView, position);
 
 
 						// Any "from_" value other than "prepaid" is passed on as "dth".
@@ -423,6 +415,21 @@
 
 				});
 			}
+			// Back pops a label's back stack entry; recolour the labels to match the fragment that
+			// is now in the frame so the highlight never points at a type that is not shown.
+			getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+					if (current == null || current.getArguments() == null) {
+						return;
+					}
+					int shown = types.indexOf(current.getArguments().getString("rtype"));
+					if (shown >= 0) {
+						highlightRechargeType(textView, shown);
+					}
+				}
+			});
 			// With an empty list, get(0) throws IndexOutOfBoundsException; the catch below then
 			// cancels the dialog and no fragment is shown.
 			String defaultrtype = rechargeTypes.get(0).toString();
@@ -466,6 +473,20 @@
 
 
 	/**
+	 * Colours the label at selected as active and greys every other label.
+	 */
+	private void highlightRechargeType(TextView[] labels, int selected)
+	{
+		for (int j = 0; j < labels.length; j++) {
+			if (j == selected) {
+				labels[j].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+			} else {
+				labels[j].setTextColor(getResources().getColor(R.color.txtgrey));
+			}
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard and swaps the fragment in R.id.frame with no back stack entry.
 	 */
 	public void replaceFragment(Fragment fragment)
